The preset list has no way to show which slot is the current one. Every row looks the same whether or not its preset is playing, so a user opening the list cannot tell which slot is in use. The adapter should let its owner mark one slot as active, or clear the mark, and the row display should follow that mark. Moving the mark from one slot to another should not reload the cover images: covers skip the memory cache, so a full rebind would flash them. Out-of-range positions should simply mean that no slot is active.

The adapter binds each row from scratch. It resets the title, badge, cover and remove button, then fills them in if the preset has a header title. It sets click listeners that report the row position to whatever `OnPresetClickListener` is installed at click time. Nothing in the row depends on any state other than the preset at that position. So the adapter has no notion of a current or selected slot. The owner, which builds it with `new PresetAdapter(fragment)` and installs a listener, can only react to taps. It cannot reflect back which slot ended up being the one in use.

The natural place for that state is the adapter itself, as a single remembered position. I will keep an `activePosition` field that starts at `RecyclerView.NO_POSITION`, so a freshly built adapter behaves exactly as today with no row marked. The public surface is small. It has a setter taking a position, a getter, and a clear method that is just the setter with `NO_POSITION`. The owner already talks to the adapter in terms of row positions, because both callbacks hand back an `int index`. A position-based setter matches that vocabulary, and the owner can pass straight back what `onPresetSelected` gave it.

For the visual side I will use the activated state on `holder.root`, not a new view or a colour change done in code. On Android, activated is the state meant for a persistent "this is the current item" mark in a list. `ViewGroup` dispatches it to its children, so the title, badge and cover inside the row all see it too. Whether the row actually looks different probably depends on the row layout having drawables that react to `state_activated`, and that still has to be checked against the layout. Doing it through state keeps styling out of the adapter, which today hard-codes resource ids but no colours. I prefer activated over selected because selected is also what drives marquee scrolling on a `TextView`, and I do not want to tie the two together.

The important detail is how the mark moves. With a plain `notifyItemChanged(position)`, both the old and the new row would go through `bindPresetItem` again. That call logs the whole preset as JSON and calls `GlideImageLoader.loadImage` for the cover. `loadConfig` is built with `setSkipMemoryCache(true)` and a `play_cover` placeholder, so every such rebind probably shows the placeholder for a moment and decodes the cover again from disk. Moving a highlight would make two covers blink. To avoid that I will notify with a payload object, `PAYLOAD_ACTIVE`. I will override the three-argument `onBindViewHolder`. When every payload in the list is that object, it only refreshes the activated state. Otherwise it defers to `super`, which in RecyclerView calls the two-argument `onBindViewHolder` and so the existing full bind.

The payload check has to treat the list as a whole. RecyclerView may merge several pending payloads for the same row into one list. If the owner moves the mark twice before a layout pass, a row can arrive with two `PAYLOAD_ACTIVE` entries, and that is still a state-only update. If anyone else ever notifies the same row with a different payload, or with none, the list either holds something else or is empty. In both cases the full bind must run. So the rule is a partial update only when the list is non-empty and every entry is `PAYLOAD_ACTIVE`, and a full bind in every other case.

The full bind must set the state too, and set it on every bind. Holders are recycled, and the existing comment in `bindPresetItem` already explains that the title, cover and remove button are reset for exactly this reason. An activated state left on a recycled holder would mark the wrong slot just as a stale cover would show the wrong image. I will call the same helper right after the reset of the remove button. It writes `position == activePosition`, which clears the state for every other row. I will extend that comment to mention the activated state, so it stays accurate.

The setter normalises its input. A position that is negative or not less than `getItemCount()` becomes `NO_POSITION`. That covers an owner passing a stale index after the list shrank, and an owner passing `NO_POSITION` on purpose. If the normalised value equals the current one, nothing is notified, so calling the setter repeatedly with the same slot costs nothing. Otherwise it remembers the old value, stores the new one, and notifies at most two rows. The old row is notified only if it was a real position still inside the current item count. The new row is notified only if it is a real position. The bounds check on the old row matters because notifying a position beyond the end would be an error for RecyclerView.

Some examples, with a list of five presets. Today there is no way to mark anything, and every row binds the same way whatever the owner knows. With the change, `setActivePosition(2)` stores 2 and notifies row 2 with the payload. Row 2 becomes activated without its cover being reloaded. A following `setActivePosition(4)` notifies rows 2 and 4. Row 2 loses the state and row 4 gains it, and neither runs `GlideImageLoader.loadImage` or the JSON log. A call of `setActivePosition(7)` on the same five-item list is out of range. It is treated as clearing, so only row 4 is notified and no row stays activated. `getActivePosition()` then returns `NO_POSITION`.

I deliberately do not move the mark when a row is tapped. The click handler still only reports `onPresetSelected(position)` to the listener, exactly as now. Selecting a preset probably starts playback through the device, which can fail or take time. So whether a slot really became current is the owner's call. If the adapter marked it on tap, the highlight could show a slot that never started. The comment on the root click listener will say this, so nobody later assumes a tap updates the mark. The remove callback is likewise unchanged. If the owner removes the active preset, it is up to the owner to clear or move the mark.

I also leave `OnPresetClickListener` alone. The owner implements it as an anonymous class, and adding a method to it, for example a callback announcing a change of the active slot, would break that implementation. The new methods live on the adapter, so existing code keeps compiling and keeps behaving the same until it chooses to call them.

Nothing about empty slots changes. An empty slot can be marked active just as a filled one can, because the state is written before and independently of the header check. That is consistent with the existing decision to let empty slots report `onPresetSelected`. If the owner only ever passes positions of filled presets, empty slots will simply never be marked.

The class comment at the top describes what a row shows and how taps are reported. It will get one more sentence saying that one slot can be marked active, that this sets the activated state on its row, and that moving the mark rebinds only that state. That way the payload behaviour is documented where a reader looks first.

A test should pin down several things. A new adapter reports `NO_POSITION`. The setter ignores out-of-range values by clearing, including a value equal to the item count. Setting the same position twice triggers no notification. Moving from one slot to another notifies exactly the old and new rows, each with the payload. Binding with only that payload changes the activated state and leaves the cover load untouched. Binding with an empty payload list still performs the full bind, including the activated state for both the marked row and an unmarked one. A mixed payload list should also fall through to the full bind.

One thing I keep in mind is `presets` itself. The setter reads `getItemCount()`, which returns 0 while `presets` is null. So before any data is present, every position counts as out of range and the mark stays cleared. That seems the right behaviour rather than remembering a position for rows that do not exist yet.

@@ -3,7 +3,8 @@
  * position. A preset with a title also shows that title, a cover loaded with Glide and a remove
  * button, while an empty slot keeps the default text and shape. Taps on a row and on its remove
  * button go to the OnPresetClickListener with the row position. The listener is read at click
- * time, so it can be set before or after binding.
+ * time, so it can be set before or after binding. One slot can be marked as the active one, which
+ * sets the activated state on its row; moving the mark rebinds only that state, not the cover.
  */
 package com.zentalia.adapter;
 
@@ -44,11 +45,42 @@
      * Built once in the constructor and shared by every bind.
      */
     private ImageLoadConfig loadConfig;
+    /**
+     * Payload used when only the activated state of a row has to change, so the cover is not
+     * loaded again.
+     */
+    private static final Object PAYLOAD_ACTIVE = new Object();
+    /**
+     * Position of the slot shown as active, or RecyclerView.NO_POSITION when none is.
+     */
+    private int activePosition = RecyclerView.NO_POSITION;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because createHolder only builds PresetViewHolder.
         bindPresetItem((PresetViewHolder) holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.isEmpty() && isActiveOnly(payloads)) {
+            // Only the active mark moved, so the title and cover stay as they are.
+            applyActiveState((PresetViewHolder) holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * RecyclerView may merge several payloads for one row, so every entry has to be checked.
+     */
+    private static boolean isActiveOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ACTIVE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -86,12 +118,14 @@
     public void bindPresetItem(PresetViewHolder holder, int position) {
         final LPPlayMusicList pr = presets.get(position);
         Log.e("LPMSPresetAdapter", "onBindViewHolder = " + GsonUtils.toJson3(pr));
-        // The title, cover and remove button are reset first because holders are recycled. Without
-        // this, an empty slot could keep what a filled preset left when it was bound earlier.
+        // The title, cover, remove button and activated state are reset first because holders are
+        // recycled. Without this, an empty slot could keep what a filled preset left when it was
+        // bound earlier, and a row could keep the active mark of another slot.
         holder.title.setText("Content is Empty");// It is set by default
         holder.position.setImageResource(presetIds[position]);
         holder.cover.setImageResource(R.drawable.shape_preset_n);
         holder.removeButton.setVisibility(View.GONE);
+        applyActiveState(holder, position);
         if (pr != null) {
             LPPlayHeader header = pr.getHeader();
             if (header == null || TextUtils.isEmpty(header.getHeadTitle())) {
@@ -122,7 +156,8 @@
             }
         }
         // Set on every row, empty slots included, so tapping an empty slot still reports
-        // onPresetSelected.
+        // onPresetSelected. A tap does not move the active mark; the caller does that with
+        // setActivePosition once the preset is really in use.
         holder.root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -147,6 +182,46 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the slot at the given position as the active one. A position outside the current
+     * items, RecyclerView.NO_POSITION included, clears the mark. Only the rows whose state
+     * changes are rebound, and only their activated state is updated.
+     */
+    public void setActivePosition(int position) {
+        int newPosition = (position >= 0 && position < getItemCount()) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == activePosition) {
+            return;
+        }
+        int oldPosition = activePosition;
+        activePosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition, PAYLOAD_ACTIVE);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, PAYLOAD_ACTIVE);
+        }
+    }
+
+    /**
+     * Returns the position of the active slot, or RecyclerView.NO_POSITION when none is marked.
+     */
+    public int getActivePosition() {
+        return activePosition;
+    }
+
+    /**
+     * Removes the active mark from whichever slot has it.
+     */
+    public void clearActivePosition() {
+        setActivePosition(RecyclerView.NO_POSITION);
+    }
+
+    private void applyActiveState(PresetViewHolder holder, int position) {
+        // The activated state is passed on to the children of the row, so the title, badge and
+        // cover can react to it as well.
+        holder.root.setActivated(position == activePosition);
+    }
+
     public static class PresetViewHolder extends RecyclerView.ViewHolder {
         public View root;
         public ImageView cover;
